On the payment request screen, one bad stored colour can cost the user the rest of the branding. If the stored font colour cannot be parsed, the toolbar and tabs also keep their default background, even when the stored background colour is fine. The stack trace that gets printed does not say which setting was wrong or what it held.

Each stored colour should succeed or fail on its own, and the log should name the setting and the rejected value. Only an unusable colour value should be tolerated this way. Missing or empty colours should stay silently ignored, and the screen must still open.

The tinting in onCreate reads two stored strings, color and fontcolor, and handles both inside one try block. The font colour comes first: if it is non-empty it goes through Color.parseColor and onto titleView. Only after that is color parsed and put on the toolbar and tabLayout. The catch takes any Exception and calls printStackTrace. So the two settings, which have nothing to do with each other, share one fate, decided by the order in which they are applied.

Suppose fontcolor holds "#FFF" and color holds "#1565C0". parseColor accepts a hash followed by six or eight hex digits, so the three-digit shorthand throws an IllegalArgumentException. Under the present lines control jumps straight to the catch, and the toolbar and tabs never receive "#1565C0" although that value is perfectly good. With the new lines the font colour comes back as null, the title keeps its default text colour, and the toolbar and tabs are tinted with "#1565C0" as they should be.

The reverse case loses less but is just as hard to diagnose. With fontcolor "#FFFFFF" and color "1565C0", without the hash, the title already turns white today and the toolbar and tabs stay at their defaults. That visible result is right and stays the same. What changes is the trace: today someone has to map a line number back to the source to learn which setting failed, whereas the new warning says that the stored color "1565C0" was ignored because it is not a valid colour.

I considered simply putting the background block before the font block, but that only moves the problem to the other setting. Two copies of the try block would separate them, yet each would need its own null check, length check and message. A small private helper, parseStoredColor, that takes the preference key suits this better: it reads the value, decides whether it is usable, and has both the key and the value at hand when it has to complain. It returns an Integer so that null can mean "leave the default". No int could serve as that marker, because every int is a possible colour, including zero, which is fully transparent black.

The helper catches IllegalArgumentException instead of Exception. That covers both ways a non-empty string can fail in parseColor: an unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. An empty string would fail differently, but it is turned away before parsing, just as the present length checks do. The narrower catch also means that a fault which has nothing to do with a colour value, such as a view missing from the layout, is no longer swallowed here. I think that is right, since the forgiveness is meant for bad stored data; the toolbar is probably always present in this layout, so I expect no difference in practice.

For the message I use Log.w with a TAG and pass the exception along, so the stack trace is still there for anyone who wants it. A warning is the fitting level, because the screen carries on with usable defaults. The text includes the raw value in quotes, which makes stray spaces or a missing hash easy to spot. Missing and empty values stay silent, as they probably just mean that no branding has been set.

Nothing outside this class should need to follow. MessageBannerCallback writes to the public fields of the activity, such as responseBody and message, and PaymentActivity constructs the class with no arguments; neither is affected by a private method and a private constant. The old comment above the try block describes the shared catch, so it has to be rewritten along with the code.

A test should pin down the independence first: a bad fontcolor with a good color still tints the toolbar and tabs, and a bad color with a good fontcolor still tints the title. Beyond that, it should check that null and empty values leave the defaults without a warning, that "#GGGGGG" is tolerated as well as "#FFF", and that the logged message contains the key and the value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 
 public class PaymentRequest extends AppCompatActivity
 {
+    private static final String TAG = "PaymentRequest";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public FontTextView titleView;
@@ -127,21 +130,16 @@
         // Both lists are filled before setAdapter, so getCount and the titles agree when the pager
         // first asks for them.
         viewPager.setAdapter(paymentPagerAdapter);
-        // Null strings are skipped, but a malformed colour still makes parseColor throw; the catch
-        // then leaves the default colours.
-        try {
-            String color = session.getText("color");
-            String fontColor = session.getText("fontcolor");
-            if (fontColor != null && fontColor.length() > 0) {
-                this.titleView.setTextColor(Color.parseColor(fontColor));
-            }
-            if (color != null && color.length() > 0) {
-                this.toolbar.setBackgroundColor(Color.parseColor(color));
-                this.tabLayout.setBackgroundColor(Color.parseColor(color));
-            }
-           
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each colour is read on its own, so a missing or malformed one leaves only the views it
+        // would have tinted at their default colours.
+        Integer fontColor = parseStoredColor("fontcolor");
+        if (fontColor != null) {
+            this.titleView.setTextColor(fontColor);
+        }
+        Integer color = parseStoredColor("color");
+        if (color != null) {
+            this.toolbar.setBackgroundColor(color);
+            this.tabLayout.setBackgroundColor(color);
         }
         // Parameters for the notice request. page and pageTitle tell the server which screen is
         // asking, and the session supplies userid, token, roleid and the network fields.
@@ -173,6 +171,24 @@
     }
 
     /**
+     * Returns the colour stored under key, or null when nothing is stored there or the value is
+     * not a valid colour. An invalid value is logged together with its key.
+     */
+    private Integer parseStoredColor(String key) {
+        String value = session.getText(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for bad hex digits.
+            Log.w(TAG, "Ignoring stored " + key + " \"" + value + "\": not a valid colour", e);
+            return null;
+        }
+    }
+
+    /**
      * Same parallel-list rule as above: each fragment's index must match its title's index, or
      * getPageTitle can throw.
      */
